The parser test crams two unrelated parsers into one method. When the room list part fails, the poster failure case never runs, and the method's name only describes the first half. The method is also full of repeated unchecked casts under a blanket warning suppression. The gift test builds its catalogue one add call at a time, with a comment wedged between the calls.

Each parser should get its own test, named for what it checks, and the cast noise and catalogue setup should shrink. Every existing assertion must stay exactly as strict as it is now.

The first test method, readsTypedBeansOnlyFromASuccessfulAnswer, does two jobs. It builds a RoomListHandler with room 77, parses a successful envelope and checks the entities, their room ids and the current bean. Then, in the same method, it builds a PosterParser, parses an answer with a top-level statuscode of -300 and checks that only the code and message survive. These are different classes with different inputs. JUnit stops a method at its first failed assertion, so if the room list half breaks, the poster half is silently skipped. The method name also says nothing about the second parser.

The same method carries a method-wide @SuppressWarnings("unchecked") because it casts four times. It casts twice to HashMap<Object, Object> for the two parse results, once to ArrayList<BeanItem> for "entities" and once to BeanItem for "currentBean". Three of the casts spell out the full generic type on the right, which repeats what the declaration on the left already says. Once the method is split, both halves would need the same suppression and the same long casts.

I want one private generic helper, cast, which takes an Object and returns it as T. It carries the single @SuppressWarnings("unchecked") in the file. T is inferred from the assignment target, so HashMap<Object, Object> ok = cast(handler.parseResponse(...)) reads cleanly. The "entities" list and the current bean work the same way. For the bean I assign to a local BeanItem current before calling getId(), because calling a method directly on the result of a generic call would leave T inferred as Object.

I considered a narrower helper that only turns a parse result into a map. That would still leave the element and bean casts inline, plus a suppression on the method. I also considered going through a shared parser supertype. The file gives no sign that RoomListHandler and PosterParser share one, so I don't rely on it. The generic cast helper works whatever parseResponse returns.

Behaviour under the helper is the same as now. With the room list JSON, ok.get(NetKeys.STATUS_KEY) is still compared to NetKeys.CODE_SUCCESS. beans still has size 2, with room ids 77 and 5, and current.getId() is still 2. With the poster JSON, failed.get(NetKeys.STATUS_CODE) is still -300 and the message is still "no coins". containsKey("posters") is still false and take_turn_time is still null. One small difference is where a wrong runtime type shows up: the ClassCastException now fires at the assignment inside the test rather than at an inline cast one expression earlier. It still fails the same test, so nothing gets looser. No assertion is dropped or weakened. The split actually sharpens coverage, because each parser's checks now run and report on their own.

The split gives roomListReadsTypedBeansFromASuccessfulAnswer and posterParserKeepsOnlyCodeAndMessageOfAFailedAnswer. The comments about room 77, the overriding roomId of 5 and the missing "currentBean" move with their assertions unchanged. So does the comment saying the poster answer puts statuscode at the top level. The header comment already speaks of two parsers, so it stays true.

In the gift test, the catalogue is built with a list and four add calls, and a two-line comment sits between the third and fourth. A small catalogueOf helper takes the gift maps as varargs and returns new ArrayList<>(Arrays.asList(...)). That keeps the result a mutable ArrayList, as it is today, in case jsonToBean or a later case wants to change it. The return type stays List<Map<String, Object>>, which is what the test passes to GiftBean.jsonToBean now. Because the parameter is a generic varargs, I mark the private static method @SafeVarargs to avoid the generic array warning. It needs an import of java.util.Arrays.

The comment about gift 14 moves above the catalogue, reworded to name gift 14, since it no longer sits next to that single call. The gift values stay exactly "11" with 3 and 1, "12" with 3 and 0, "13" with 4 and 1, and "14" with 3.0 and "1". The trace comment and the assertions stay as they are. jsonToBean(3, catalogue, tab) is still expected to return 3. The ids at positions 1 and 2 are still "11" and "14", and tab.get(2).category is still 3. The tab still starts with one empty GiftBean.

The separate tests themselves pin down what matters. If RoomListHandler's default room id handling regresses, only the room list test fails, and the poster failure path is still reported on its own. The mixed-type gift 14 stays in the catalogue, so the category and status coercion in jsonToBean remains covered. The helpers are private to the test class, and no production name changes.

@@ -14,6 +14,7 @@
 import com.alsania.show.bean.GiftBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,27 +27,30 @@
 public class ResultParserTest {
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void readsTypedBeansOnlyFromASuccessfulAnswer() {
+    public void roomListReadsTypedBeansFromASuccessfulAnswer() {
         // 77 is the room id a bean gets when its entry carries no roomId of its own, as the first
         // entity shows.
         RoomListHandler handler = new RoomListHandler(77);
-        HashMap<Object, Object> ok = (HashMap<Object, Object>) handler.parseResponse(
+        HashMap<Object, Object> ok = cast(handler.parseResponse(
                 "{\"status\":{\"statuscode\":0,\"message\":\"\"},\"data\":{\"entities\":"
-                        + "[{\"id\":1,\"status\":2},{\"id\":2,\"status\":0,\"roomId\":5}]}}");
+                        + "[{\"id\":1,\"status\":2},{\"id\":2,\"status\":0,\"roomId\":5}]}}"));
         assertEquals(NetKeys.CODE_SUCCESS, ok.get(NetKeys.STATUS_KEY));
-        ArrayList<BeanItem> beans = (ArrayList<BeanItem>) ok.get("entities");
+        ArrayList<BeanItem> beans = cast(ok.get("entities"));
         assertEquals(2, beans.size());
         assertEquals(77, beans.get(0).getRoomId());
         // The second entity's own roomId of 5 overrides the handler's 77.
         assertEquals(5, beans.get(1).getRoomId());
         // without a "currentBean" the first bean not yet taken is the current one
-        assertEquals(2, ((BeanItem) ok.get("currentBean")).getId());
+        BeanItem current = cast(ok.get("currentBean"));
+        assertEquals(2, current.getId());
+    }
 
+    @Test
+    public void posterParserKeepsOnlyCodeAndMessageOfAFailedAnswer() {
         // This answer puts statuscode at the top level rather than inside a status object, and it
         // is non-zero.
-        HashMap<Object, Object> failed = (HashMap<Object, Object>) new PosterParser().parseResponse(
-                "{\"statuscode\":-300,\"message\":\"no coins\",\"data\":{\"posters\":[{\"id\":1}]}}");
+        HashMap<Object, Object> failed = cast(new PosterParser().parseResponse(
+                "{\"statuscode\":-300,\"message\":\"no coins\",\"data\":{\"posters\":[{\"id\":1}]}}"));
         assertEquals(-300, failed.get(NetKeys.STATUS_CODE));
         assertEquals("no coins", failed.get(NetKeys.KEY_MESSAGE));
         // On failure the data block is not read, so neither posters nor take_turn_time is in the
@@ -57,13 +61,13 @@
 
     @Test
     public void giftTabHoldsItsRoomGiftsAndTheCategoryGiftsOnSale() {
-        List<Map<String, Object>> catalogue = new ArrayList<>();
-        catalogue.add(gift("11", 3, 1));
-        catalogue.add(gift("12", 3, 0));
-        catalogue.add(gift("13", 4, 1));
-        // Category comes as the double 3.0 and status as the string "1", yet the assertions below
-        // count this gift as category 3 and on sale.
-        catalogue.add(gift("14", 3.0, "1"));
+        // Gift 14's category comes as the double 3.0 and its status as the string "1", yet the
+        // assertions below count it as category 3 and on sale.
+        List<Map<String, Object>> catalogue = catalogueOf(
+                gift("11", 3, 1),
+                gift("12", 3, 0),
+                gift("13", 4, 1),
+                gift("14", 3.0, "1"));
         ArrayList<GiftBean> tab = new ArrayList<>();
         tab.add(new GiftBean());
         // Trace for category 3: gift 11 matches; 12 has status 0 and is left out; 13 has category
@@ -82,4 +86,14 @@
         map.put("status", status);
         return map;
     }
+
+    @SafeVarargs
+    private static List<Map<String, Object>> catalogueOf(Map<String, Object>... gifts) {
+        return new ArrayList<>(Arrays.asList(gifts));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T cast(Object value) {
+        return (T) value;
+    }
 }
